Every IR command goes through the same private send routine, so its name-handling runs on each key press and on every step of URI-driven sequences. Today that routine copies the command name once just to count its underscores. For the names that are not looked up whole, it also runs a regular-expression replacement and then splits the result, even for a plain single name like a volume or power key. Sending should not pay that cost on each press. The names produced and sent must stay exactly as they are now, including digit runs and comma-separated sequences.

The private sendCommand does two pieces of string work before it ever touches the codeset map. First it computes underscoreCount as sEntry.length() minus the length of sEntry.replace("_", ""). That builds a whole new string on every call, only so the code can check whether the count is three or more. Second, in the general branch, it runs DIGIT_PATTERN.matcher(sEntry).replaceAll("$0,Delay,") and then commas.split(","). So every ordinary command allocates a matcher, scans with a lookahead, builds a replacement string and splits it. For a typical name such as "VolUp" the end result is just a one-element array holding the original string.

This is the hot path of the device. sendInput, setState and all the sendCommand* overloads funnel into it. sendCommandUriMode can call it three times for one URI: the entry, "Delay" and "Enter". Any time spent here is repeated for each key a user presses.

For the underscore count, a plain loop over charAt is enough. Because only the comparison against 3 matters, the loop can stop as soon as it has seen three underscores. It copies nothing. "A_B_C_D" still gives 3, "T_POWER" gives 1, and "VolUp" gives 0. The comment that explained the length-difference trick has to be rewritten so it describes the counting loop. The comment just below it, about names with three or more underscores being looked up whole, stays true.

For the splitting, I want a hand-written splitter that gives exactly what the regex replacement plus split gives today. The regex inserts ",Delay," after every character in [0-9.] whose next character is also in [0-9.]. The split then cuts on every comma, including commas already in the entry. So the new routine walks the characters once and accumulates the current name. At a comma it emits that name. After a digit or dot that is followed by another digit or dot, it emits the name so far and then a literal "Delay". Before that walk, a quick scan checks whether there is any comma or any adjacent digit/dot pair. If there is neither, the routine returns a one-element array holding sEntry itself. That is the common case, and it allocates nothing beyond the array.

I considered keeping the regex and only precompiling more of it, but DIGIT_PATTERN is already compiled once. The cost lies in the matcher, the replacement string and the second pass in split, so the pattern itself cannot be tuned away. Once the splitter exists, DIGIT_PATTERN and its Pattern import are no longer used, and both go.

String.split semantics are the delicate part. With no match it returns the input unchanged, so "" gives [""]. The fast path covers that, because an empty entry has no comma. With matches, trailing empty strings are dropped but leading and middle empties stay. So "A," gives ["A"], ",A" gives ["", "A"], and "," gives an empty array. My splitter adds the final accumulated name and then trims empty names from the end, which reproduces all three cases. The inserted "Delay" names never create empties of their own. The digit before an insertion is always appended to the current name before it is emitted, and the character after it starts the next name.

Two worked examples. For "ch12", the current lines produce "ch1,Delay,2" and split it into "ch1", "Delay", "2". In the new walk, "ch" accumulates, '1' is appended and, since '2' follows, "ch1" and "Delay" are emitted; '2' ends up as the last name. That is the same three names. For ".5", the regex gives ".,Delay,5", so the names are ".", "Delay", "5". The new code emits "." and "Delay" when it sees the dot before the 5, then "5". For "Power" both versions give the single name "Power", but only the old one runs a regex to get there.

The splitter returns a String[], so the alias-resolution loop that follows can keep rewriting irstrings[i] in place. The list of codesets is still sized from irstrings.length, so nothing downstream changes. The digit check matches only ASCII '0' to '9' and '.', the same as the character class [0-9.]. The T_ branch and the underscore branch are unaffected apart from the cheaper count.

Tests should pin the splitter against the old regex-and-split result for a table of inputs: "", "Power", "123", "1.5", "ch12", "A,B", "A,", ",A", ",", "A,,B" and "9,1". They should also cover the underscore threshold at "A_B_C" (two underscores) versus "A_B_C_D" (three). Beyond that, a send of "123" should still reach the codeset map as 1, Delay, 2, Delay, 3, in that order.

@@ -23,13 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public class IrControl extends Device2 {
 	private static final String TAG4 = IrControl.class.getName();
 
-	private static final Pattern DIGIT_PATTERN = Pattern
-			.compile("[0-9.](?=[0-9.])");
 	/**
 	 * Shared by every IrControl; while it is null nothing is sent and each attempt ends in code
 	 * 25.
@@ -98,10 +95,14 @@
 		Map<String, IrCodeset> commands = data.getCodesets();
 		Logger2.debug(TAG4, "\n ********** sendCommand(" + sEntry + ")");
 		List<IrCodeset> ircommands = null;
-		// Counts underscores by length difference, e.g. "A_B_C_D" is 7 long and 4 without them,
-		// giving 3.
-		int underscoreCount = sEntry.length()
-				- sEntry.replace("_", "").length();
+		// Counts underscores in one pass without copying the name, stopping at 3 since only
+		// whether there are three or more matters, e.g. "A_B_C_D" gives 3.
+		int underscoreCount = 0;
+		for (int i = 0, n = sEntry.length(); i < n && underscoreCount < 3; i++) {
+			if (sEntry.charAt(i) == '_') {
+				underscoreCount++;
+			}
+		}
 		// Names starting with T_ or holding three or more underscores are looked up whole, with no
 		// digit splitting, alias resolution, delay or toggle handling.
 		if (sEntry.startsWith("T_")) {
@@ -126,12 +127,10 @@
 			}
 
 		} else {
-			// Each digit or dot followed by another gets ",Delay," after it, so "123" becomes
-			// "1,Delay,2,Delay,3" and splits into five names; text without adjacent digits stays
-			// one name.
-			final String commas = DIGIT_PATTERN.matcher(sEntry).replaceAll(
-					"$0,Delay,");
-			String[] irstrings = commas.split(",");
+			// Each digit or dot followed by another is followed by a Delay name, so "123" splits
+			// into the five names 1, Delay, 2, Delay, 3; text without commas or adjacent digits
+			// stays one name and is taken as it is without building a new string.
+			String[] irstrings = splitEntry(sEntry);
 			for (int i = 0; i < irstrings.length; i++) {
 				if (IrCodesetManager.hasAlias(irstrings[i])) {
 					irstrings[i] = IrCodesetManager.resolveAlias(irstrings[i]);
@@ -225,6 +224,54 @@
 		return false;
 	}
 
+	/**
+	 * Splits a command entry into the names to send: commas separate names, and each digit or dot
+	 * followed by another digit or dot ends a name and is followed by a Delay name. Empty names at
+	 * the end are dropped, as String.split does.
+	 */
+	private static String[] splitEntry(final String sEntry) {
+		final int length = sEntry.length();
+		boolean plain = true;
+		for (int i = 0; i < length && plain; i++) {
+			char c = sEntry.charAt(i);
+			if (c == ',' || (isDigitOrDot(c) && i + 1 < length
+					&& isDigitOrDot(sEntry.charAt(i + 1)))) {
+				plain = false;
+			}
+		}
+		if (plain) {
+			return new String[] { sEntry };
+		}
+
+		List<String> names = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			char c = sEntry.charAt(i);
+			if (c == ',') {
+				names.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+				if (isDigitOrDot(c) && i + 1 < length
+						&& isDigitOrDot(sEntry.charAt(i + 1))) {
+					names.add(current.toString());
+					names.add("Delay");
+					current.setLength(0);
+				}
+			}
+		}
+		names.add(current.toString());
+		int size = names.size();
+		while (size > 0 && names.get(size - 1).isEmpty()) {
+			size--;
+		}
+		return names.subList(0, size).toArray(new String[size]);
+	}
+
+	private static boolean isDigitOrDot(char c) {
+		return (c >= '0' && c <= '9') || c == '.';
+	}
+
 	@Override
 	public boolean sendCommandUri(final URI command) {
 		int delay = 151;
